When the theme is switched again while the toolbar is still fading from the previous switch, the toolbar jumps. It drops the half-blended colors it is showing, snaps to the full colors the caller passes in, and fades from there. The earlier fade also keeps repainting the same views until its time runs out. A refresh that arrives during a fade should take over smoothly from whatever is on screen and be the only fade painting the toolbar. A refresh with no fade in progress should look exactly as it does today, and existing calls to `refreshColors` should keep working unchanged.

`refreshColors` builds three `ValueAnimator` objects, one for the block color, one for the text and icon color, and one for the stroke color. Each runs for 250 ms and paints its views from an update listener. None of the three is stored anywhere: each is created, configured with `apply`, started and then forgotten. The toolbar therefore has no way of knowing, on the next call, that a fade is still in progress.

That matters when a second theme switch arrives inside the 250 ms window. The second call creates three more animators and starts them next to the first three. Both sets write to the same app bar, buttons, title and `toolbar_view`. The newer animators probably paint after the older ones in each frame, so the final colors come out right, but the older ones do useless work until they expire.

The visible fault is in the starting value. The documentation asks the caller to pass the colors the theme gave before the switch. For a second switch, those are the target colors of the first fade, which the toolbar has not reached yet. `ValueAnimator.start()` applies the first value immediately, so the toolbar snaps from its blended color to a color it has never fully shown, and only then begins to fade.

Take a block color going from white, `0xFFFFFFFF`, to black, `0xFF000000`, with a switch back to white halfway through. At that moment the bar shows some grey, for instance `0xFFBABABA`. Today the second call receives `previousBlockColor` as `0xFF000000`, so the bar jumps from grey to solid black and then takes 250 ms to reach white. With the new behavior the second fade starts at `0xFFBABABA` and goes straight to white, and the black value passed in is not used.

The caller cannot sensibly fix this. It knows the theme's colors before and after the switch, but not how far a fade inside this view has progressed. The toolbar owns the animators, so it is the right place to decide where a fade begins. It also lets the signature of `refreshColors` stay as it is, with three `Int` parameters in the same order. `FragmentOrderCancelBinding` and `FragmentOrdersHistoryBinding` both handle this class as their `toolbar`, and they are unaffected because neither the class name nor its public functions change.

The state I need is small. A running animator already knows the color it painted last, because that is its `animatedValue`. If I keep the latest animator for each of the three colors in a nullable field, I can ask it whether it `isRunning` and read the color from it. The alternative is a separate set of fields for the colors currently shown, updated on every frame. That would duplicate what the animator holds and add something that could drift out of step.

I also considered merging the three animators into one that drives a fraction and blends all three colors by hand. It would leave only one object to cancel, but it would mean calling `ArgbEvaluator` directly and bundling the three colors into some holder. The existing split by color is clear and documented, and the takeover rule applies to each color independently, so I keep three animators and give each its own field.

The takeover logic is identical for all three colors, as are the duration, the evaluator and the start call, which are currently written out three times. I put them into one private function, `startColorFade`. It takes the last fade, the previous color, the target color and a painting lambda, and returns the new animator for the caller to store. `refreshColors` then only states which colors belong to which views.

Order matters inside that function. The start color has to be settled before the old fade is stopped, because `isRunning` becomes false after `cancel()`. If the check came second, it would always choose the previous color and the jump would remain. I choose `cancel()` rather than `end()` because `end()` pushes the animator to its final value and notifies the update listener, which would paint the first fade's target and bring back the very snap I want to remove.

An animator that has finished stays in its field. That is harmless: `isRunning` is false, so the color passed by the caller is used, and `cancel()` does nothing to an animator that is not active. The first call ever finds null in each field and takes the same path. In both situations the fade starts from the caller's colors, lasts 250 ms and uses `ArgbEvaluator`, just as today.

For a concrete settled case, suppose the stroke color passed in is `0xFFCCCCCC`, the helper now returns `0xFF333333`, and nothing is running. The present code fades `toolbar_view` from the first value to the second in 250 ms, and so does the new code. Only a call that lands during a fade behaves differently. Such a call gets a full 250 ms of its own rather than the time left over from the old fade, which keeps repeated switches even in pace and is what the second set of animators does now.

The views are still looked up with `?.` inside the painting lambdas, and the comment explaining this moves with them. I leave that alone because it has no bearing on the overlap. The `as Int` casts on the animated value do move out of the painting code: the listener in `startColorFade` casts once per frame and hands the lambda a plain color, which makes the lambdas shorter.

Two pieces of documentation would otherwise mislead. The header comment says that every part fades from the colors the caller passes in, and that is no longer always true. The comment on `refreshColors` needs the same exception, since a caller debugging a fade would wonder why its previous colors had no effect. Both should say that a call during a running fade continues from the colors on screen.

A test should drive the animation clock by hand, which probably means an instrumented or Robolectric test with a fake `AppThemeHelper`. It should start one fade, advance it partway, record the title's text color, call `refreshColors` with reversed colors, and check that the text color is unchanged right after the call. It should then advance past 250 ms and check that all three targets are reached. A second case should let the first fade finish before calling again, and check that the new fade begins exactly at the colors passed in.

@@ -5,7 +5,7 @@
  * click callbacks. The click listeners are attached once in init and read the callback fields at
  * click time, so callbacks may be set at any point after construction. After a theme switch,
  * refreshColors fades every painted part from the colors the caller passes in to the helper's
- * current ones.
+ * current ones. A call that arrives during a fade takes over from the colors on screen instead.
  */
 package live.dots.ui.common.custom
 
@@ -43,6 +43,14 @@
      */
     private var onBackClick: (() -> Unit)? = null
     private var onDetailsClick: (() -> Unit)? = null
+
+    /**
+     * The fades started by the latest refreshColors call, one per color. A finished fade stays
+     * here, so isRunning has to be checked before its value is taken as the color on screen.
+     */
+    private var blockColorAnimator: ValueAnimator? = null
+    private var mainTextColorAnimator: ValueAnimator? = null
+    private var strokeColorAnimator: ValueAnimator? = null
 
     fun setOnBackClick(block: () -> Unit) {
         onBackClick = block
@@ -102,40 +110,65 @@
      * caller, because the targets are read from appThemeHelper at this moment. Three 250 ms
      * animators start together and run side by side: one for block colors, one for text and icon
      * colors, and one for the stroke color.
+     *
+     * When the fades of an earlier call are still running, they are stopped and the new ones
+     * continue from the blended colors on screen; the previous colors are then not used.
      */
     fun refreshColors(previousBlockColor: Int, previousMainTextColor: Int, previousStrokeColor: Int) {
 
+        blockColorAnimator = startColorFade(
+            blockColorAnimator,
+            previousBlockColor,
+            appThemeHelper.getBlockColor()
+        ) { color ->
+            // Each frame repaints the app bar and both buttons with the same blended value; the
+            // ?. calls skip any view that findViewById does not return.
+            findViewById<AppBarLayout>(R.id.general_appbar)?.setBackgroundColor(color)
+            findViewById<ImageButton>(R.id.btn_back)?.setBackgroundColor(color)
+            findViewById<ImageButton>(R.id.btn_toolbar_end)?.setBackgroundColor(color)
+        }
+
+        mainTextColorAnimator = startColorFade(
+            mainTextColorAnimator,
+            previousMainTextColor,
+            appThemeHelper.getMainTextColor()
+        ) { color ->
+            findViewById<ImageButton>(R.id.btn_back)?.setColorFilter(color)
+            findViewById<ImageButton>(R.id.btn_toolbar_end)?.setColorFilter(color)
+            findViewById<TextView>(R.id.text_toolbar_title)?.setTextColor(color)
+        }
+
+        strokeColorAnimator = startColorFade(
+            strokeColorAnimator,
+            previousStrokeColor,
+            appThemeHelper.getStrokeColor()
+        ) { color ->
+            findViewById<View>(R.id.toolbar_view)?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Starts a fade to targetColor that replaces lastFade, and returns it so the caller can keep
+     * it for the next call. paint receives the blended color of every frame.
+     */
+    private fun startColorFade(
+        lastFade: ValueAnimator?,
+        previousColor: Int,
+        targetColor: Int,
+        paint: (Int) -> Unit
+    ): ValueAnimator {
+        // Decided before cancel(), because isRunning is false afterwards. cancel() rather than
+        // end(), which would paint the old fade's target color first.
+        val startColor =
+            if (lastFade?.isRunning == true) lastFade.animatedValue as Int else previousColor
+        lastFade?.cancel()
+
         // ArgbEvaluator blends the two packed ARGB colors over the animation's progress, yielding
         // one Int per frame.
-        ValueAnimator.ofObject(ArgbEvaluator(), previousBlockColor, appThemeHelper.getBlockColor())
-            .apply {
-                duration = 250L
-                addUpdateListener {
-                    // Each frame repaints the app bar and both buttons with the same blended
-                    // value; the ?. calls skip any view that findViewById does not return.
-                    findViewById<AppBarLayout>(R.id.general_appbar)?.setBackgroundColor(it.animatedValue as Int)
-                    findViewById<ImageButton>(R.id.btn_back)?.setBackgroundColor(it.animatedValue as Int)
-                    findViewById<ImageButton>(R.id.btn_toolbar_end)?.setBackgroundColor(it.animatedValue as Int)
-                }
-            }.start()
-
-        ValueAnimator.ofObject(ArgbEvaluator(), previousMainTextColor, appThemeHelper.getMainTextColor())
-            .apply {
-                duration = 250L
-                addUpdateListener {
-                    findViewById<ImageButton>(R.id.btn_back)?.setColorFilter(it.animatedValue as Int)
-                    findViewById<ImageButton>(R.id.btn_toolbar_end)?.setColorFilter(it.animatedValue as Int)
-                    findViewById<TextView>(R.id.text_toolbar_title)?.setTextColor(it.animatedValue as Int)
-                }
-            }.start()
-
-        ValueAnimator.ofObject(ArgbEvaluator(), previousStrokeColor, appThemeHelper.getStrokeColor())
-            .apply {
-                duration = 250L
-                addUpdateListener {
-                    findViewById<View>(R.id.toolbar_view)?.setBackgroundColor(it.animatedValue as Int)
-                }
-            }
-            .start()
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = 250L
+            addUpdateListener { paint(it.animatedValue as Int) }
+            start()
+        }
     }
 }
